Updating an existing cache key is not safe. To make room for the new file, the cache deletes the key's current file before renaming the freshly written temporary file into place. If that rename fails, the temporary file is deleted too, and the key silently ends up with no value at all. If the app dies between the delete and the rename, the old value is gone and the complete new value sits in a leftover ".tmp" file that reads never look at.

An update should leave the key with either its old value or its new one. A remove must really remove the key, and it should not run in the middle of a write to the same key.

Every stored value lives in one file named by the MD5 of its key. All writes funnel through writeBytes. It writes the bytes to a sibling file with a ".tmp" suffix and closes it. Then, if the key's file already exists, it deletes that file, and finally renames the temporary file onto the key's name. When the rename returns false, the temporary file is deleted. The existing comment explains the delete-first step: File.renameTo does not reliably replace an existing file, so the code clears the name before renaming.

That order destroys the old value before the new one is safely in place. Take a key "k" holding "a" and a call put("k", "b"). Today the temporary file gets "b" and the file holding "a" is deleted. If renameTo then fails, the temporary file is deleted as well. getAsString("k") returns null afterwards. The caller asked for an update, got a removal, and was told nothing, because put returns void. The same thing happens if the process is killed in the short window between file.delete() and the rename. The key's file is gone, and readBytes only ever opens the key's own file, so it returns null. The ".tmp" file holding "b" stays in the folder until the next write to that key overwrites it. For App this is the stored access token, semester and contact list, and for the login screen it is the remembered user list. Losing those on an update is exactly the failure a file cache must not have.

A second, quieter hole is durability. The temporary file is flushed and closed, but nothing forces its contents to storage before the rename. On a power loss the rename can reach the disk before the data, and the key then reads back empty or truncated. This belongs to the same goal: a write should land fully or not at all.

The fix is to try the plain rename first. On Android's file systems rename replaces the target atomically, so the common path never has a moment where the key has no file. If that rename fails and the key's file exists, the old file is moved aside to a backup name (the key's path plus ".bak"). Then the temporary file is renamed into place. If that succeeds, the backup is deleted. If it fails, the backup is renamed back to the key's name, so the key still reads "a" and the temporary file is deleted as before. A stale backup left by some earlier crash is deleted before the old file is moved onto that name, and it is also deleted after any successful replace. That way it can never shadow a newer value later.

I also call getFD().sync() on the output stream before closing it. A SyncFailedException is an IOException, so it lands in the existing catch block. That block deletes the temporary file and leaves the old value untouched. That is the right outcome for a write whose bytes cannot be guaranteed.

One alternative the code suggests is to keep the delete-first order and simply not delete the temporary file when the rename fails, hoping a later read picks it up. Reads have no way to tell a complete temporary file from one cut off mid-write by a crash. Resurrecting ".tmp" files could therefore serve garbage. The backup scheme is safer. The backup is only created after the temporary file has been written, synced and closed, and it always holds a value that was once fully committed under the key.

Crash recovery then belongs in readBytes. If the key's file is missing but a backup exists, the app died after moving the old value aside and before the new file took its place. readBytes renames the backup back to the key's name, drops the temporary file of that interrupted write, and reads on as usual. For the crash example, getAsString("k") now returns "a" where today it returns null. The interrupted update simply counts as not having happened, which matches what a caller would see if put had thrown before writing. readBytes is already synchronized on the instance, so doing this rename inside it cannot overlap a write through the same instance.

That recovery forces a change to remove. Today remove deletes only the key's file and is not synchronized. If a backup were left behind, a later read would bring the removed value back. So remove now also deletes the backup and any leftover temporary file. Its result is true only when both the key's file and the backup are gone. For a key with no files at all it still returns true, as the existing comment promises. The return value differs only in the case where a backup existed and could not be deleted. In that case false is the honest answer, because the key would otherwise still read back.

remove also becomes synchronized. It is public, so adding the modifier keeps its signature for every caller. It means a remove can no longer interleave with writeBytes on the same instance. Without that, a remove could run between moving the old file aside and renaming the new one in. It would see no key file, report success, and the write would then put a value back. The class comment already relies on get handing out one instance per absolute folder path so that everyone using a folder shares one lock, so this matches the existing design. put(String, null) and put(Serializable, null) call remove while holding no lock, so taking the instance lock there cannot deadlock.

The file naming moves into two small static helpers next to newFile, one for the ".tmp" companion and one for the ".bak" companion. Then writeBytes, readBytes and remove all derive the same names from the key's file and cannot drift apart. Keys are still hashed to flat names, so a companion name can never collide with another key's MD5 file name. Those names contain no dot.

Nothing about the stored format changes. Files still hold either UTF-8 string bytes or a Java object stream, exactly as put writes them today. Existing caches on devices read back unchanged, and a folder with no backup files behaves exactly as before. The class header comment and the readBytes comment both describe the write path, and I update them to describe the backup step and the recovery on read. The comment about deleting first for renameTo becomes false once that step is gone, so it goes too.

A test should pin down three things. First, simulate an interrupted update: create the key's file as a backup with no main file, and getAsString must return the backed-up value and leave the key's file in place. Second, after a backup exists, remove must return true, and a following getAsString must return null rather than the old value. Third, an ordinary put over an existing value must leave no ".tmp" or ".bak" files in the folder and read back the new value. The case where the fallback rename fails is hard to force portably.

@@ -2,8 +2,10 @@
  * Keeps strings and serialized objects as files in a folder under the app's cache dir, one file
  * per key, named by the key's MD5. get returns one shared instance per absolute folder path from
  * INSTANCES, so callers naming the same folder also share its instance lock. Writes go to a ".tmp"
- * file that is then renamed to the key's file, and reads load the whole file into memory. put with
- * a null value removes the key.
+ * file that is synced and then renamed onto the key's file. When that rename cannot replace the old
+ * file, the old file is first moved to a ".bak" file and moved back if the new one cannot take its
+ * place, so a failed or interrupted write leaves the old value. A read that finds only the ".bak"
+ * file restores it. Reads load the whole file into memory. put with a null value removes the key.
  */
 package com.dalvolor.teacher.util;
 
@@ -137,10 +139,18 @@
         }
     }
 
-    public boolean remove(String key) {
+    public synchronized boolean remove(String key) {
         File file = newFile(key);
+        File tmp = tmpFile(file);
+        if (tmp.exists()) {
+            tmp.delete();
+        }
+        // A value moved aside by an interrupted write is dropped too, or a later read would
+        // restore it.
+        File backup = backupFile(file);
+        boolean backupRemoved = !backup.exists() || backup.delete();
         // An absent key counts as removed.
-        return !file.exists() || file.delete();
+        return (!file.exists() || file.delete()) && backupRemoved;
     }
 
     private synchronized void writeBytes(String key, byte[] data) {
@@ -149,21 +159,21 @@
             mCacheDir.mkdirs();
         }
         File file = newFile(key);
-        File tmp = new File(file.getPath() + ".tmp");
+        File tmp = tmpFile(file);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(tmp);
             out.write(data);
             out.flush();
+            // Forces the bytes to storage before the rename makes them the key's value, so a
+            // crash cannot leave a renamed but empty or partial file.
+            out.getFD().sync();
             out.close();
             // Set to null so the finally does not close the stream a second time.
             out = null;
-            if (file.exists()) {
-                // The old file is deleted first so renameTo has a free name; File.renameTo does
-                // not reliably replace an existing file.
-                file.delete();
-            }
-            if (!tmp.renameTo(file)) {
+            // The old file stays in place (or under the backup name) until the new one replaces
+            // it, so a failed rename keeps the old value.
+            if (!replace(tmp, file)) {
                 tmp.delete();
             }
         } catch (IOException e) {
@@ -175,12 +185,63 @@
     }
 
     /**
+     * Moves tmp onto file and returns whether it took file's place. If the old file had to be
+     * moved aside and the new one then cannot be renamed in, the old file is moved back.
+     */
+    private static boolean replace(File tmp, File file) {
+        File backup = backupFile(file);
+        // A plain rename replaces the target atomically where the file system allows it.
+        if (tmp.renameTo(file)) {
+            if (backup.exists()) {
+                backup.delete();
+            }
+            return true;
+        }
+        if (!file.exists()) {
+            return false;
+        }
+        // File.renameTo does not reliably replace an existing file, so the old file is moved
+        // aside rather than deleted.
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!file.renameTo(backup)) {
+            return false;
+        }
+        if (tmp.renameTo(file)) {
+            backup.delete();
+            return true;
+        }
+        // Puts the old value back under the key's name.
+        backup.renameTo(file);
+        return false;
+    }
+
+    /**
+     * Restores the old value that a write moved aside when the app stopped before the new file
+     * took its place. The ".tmp" file of that write is dropped, so the key reads as it did before
+     * the interrupted write. Returns whether the key's file exists afterwards.
+     */
+    private static boolean restoreBackup(File file) {
+        File backup = backupFile(file);
+        if (!backup.exists()) {
+            return false;
+        }
+        File tmp = tmpFile(file);
+        if (tmp.exists()) {
+            tmp.delete();
+        }
+        return backup.renameTo(file);
+    }
+
+    /**
      * Synchronized with writeBytes on this instance, so a read never overlaps a write through the
-     * same instance.
+     * same instance. A key whose file is missing but whose backup exists gets the backup restored
+     * first.
      */
     private synchronized byte[] readBytes(String key) {
         File file = newFile(key);
-        if (!file.exists()) {
+        if (!file.exists() && !restoreBackup(file)) {
             return null;
         }
         InputStream in = null;
@@ -206,6 +267,21 @@
         return new File(mCacheDir, AppTools.md5(key));
     }
 
+    /**
+     * The file a write fills before it is renamed onto the key's file.
+     */
+    private static File tmpFile(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    /**
+     * The name the key's old file is kept under while a write that could not rename over it
+     * replaces it.
+     */
+    private static File backupFile(File file) {
+        return new File(file.getPath() + ".bak");
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
